StringPairContinuation takes a variant byte, but every value gives the same result: a Pair with the first string in front and the second behind. Code that receives its two strings in one order and needs the Pair in the other has to unpack the result and build a second Pair. Make variant 2 return the Pair the other way round, the second argument first, whether it is run through invoke or through invokeSuspend directly. Until now 2 has behaved like 1, so this is a deliberate change for that value. Variants 0 and 1, and every other value, must keep their present results.

The class has a variant byte that currently decides nothing. Its own header says that the two variants behave the same, and the bodies bear this out: the first branch and the default branch of invokeSuspend both end in new Pair(first, second). A caller who wants the second string in front gets no help from the byte and has to take the Pair apart afterwards. The selector already exists, so giving one more value a real meaning is the smallest way to offer the other order.

Value 2 is the natural choice. Today it is not rejected; it lands in the default branch. Take an instance built with byte 2 and invoked with "a" and "b". The default branch of invoke builds a fresh instance with byte 1, sets firstArg to "a" and secondArg to "b", and runs it, and the result is Pair("a", "b"). With the new branches the same call builds a fresh instance with byte 2 and returns Pair("b", "a"). The same two arguments on an instance with byte 1 still give Pair("a", "b"), because the default branches keep their bodies.

That trace also shows why one branch is not enough. If I taught only invokeSuspend about 2, invoke would still go through its default branch and hand the work to an instance carrying byte 1. The swap would be lost without any error, and only someone who set the fields and ran invokeSuspend directly would see it. So both switches need a branch for 2, and the one in invoke has to pass 2 on to the instance it creates.

The swap itself could live in either method. I could assign second to firstArg and first to secondArg in invoke and leave invokeSuspend alone, which looks shorter. But then the field names would lie for one variant, and an instance of variant 2 whose public fields are filled by hand would produce the unswapped order. I prefer the fields to hold the arguments in call order in every variant, and the order of the Pair to be decided at the one point where it is built. A short comment on the fields records that.

Another way would be to collapse the branches of invoke and pass its own byte through to the new instance. That is tidy, but it changes what the default branch does for stray values, which now become byte 1 on the fresh instance. Nobody needs that changed here, so I add a separate branch in the same shape as its neighbours and leave the default as the catch-all.

I considered a named constant for the new value. The existing code writes its variants as plain literals, (byte) 1 for instance, and a public static field would also be a new part of the class's shape. SuspendLambda is serializable through its parents, so a non-private static field would alter the computed serial version, for no real gain. Literals plus a description of the values on the byte field and on the constructor are enough.

Failure handling has to match the other variants. The default branch calls ResultKt.throwOnFailure(obj) before building the Pair, so a failed incoming result is rethrown and no Pair comes back. The new branch does the same, in the same order. Null strings need no special treatment: with null and "b", variant 2 gives Pair("b", null), just as the default gives Pair(null, "b").

The comments need care too. The header's statement that the variants behave the same becomes false and has to describe the three cases. The constructor comment speaks only of the arity, so it gains a line on the byte; the arity stays 3 for the new variant, since it still takes two strings and a continuation. The one compatibility risk is a caller that already passes 2 and relies on the plain order. That is probably not the case, as the header speaks of only two variants, but it still has to be checked.

A test should pin the order for bytes 0, 1 and 2 through invoke, using two different strings so that a swap cannot go unnoticed. It should also set the fields on a variant 2 instance and call invokeSuspend with Unit directly, expecting the second string first, which guards against the swap drifting into invoke. One case with another value, say 3, should confirm that the default still gives call order, and one with a failed result should confirm that variant 2 rethrows.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda of two String parameters whose body pairs them into a kotlin Pair. invoke builds
  * a fresh instance with the same variant byte, stores both arguments in its fields and runs
- * invokeSuspend at once. That call returns the Pair without suspending. The two variants chosen by
- * the byte behave the same.
+ * invokeSuspend at once. That call returns the Pair without suspending. Variants 0 and 1 chosen by
+ * the byte behave the same and keep the order of the arguments. Variant 2 returns the Pair the other
+ * way round, with the second argument in front.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
 import kotlin.Pair;
 
 public final class StringPairContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Selects the order of the Pair: 0 and 1 give (first, second), 2 gives (second, first). Any other
+     * value behaves like 1.
+     */
     public final byte $r8$classId;
+    // Both fields hold the arguments in call order in every variant; variant 2 swaps them only when
+    // it builds the Pair.
     public String firstArg;
     public String secondArg;
 
     /**
-     * The arity 3 passed to super counts the two strings plus the continuation.
+     * The arity 3 passed to super counts the two strings plus the continuation. It is the same for
+     * every variant.
+     *
+     * @param b the variant: 0 or 1 to pair the strings in call order, 2 to pair them the other way
+     *          round
      */
     public StringPairContinuation(int i, Continuation continuation, byte b) {
         super(i, continuation);
@@ -39,6 +50,13 @@
                 // A new instance is made on each call, so separate invocations never share
                 // firstArg and secondArg.
                 StringPairContinuation stringPairContinuation = new StringPairContinuation(3, continuation, (byte) 0);
+                stringPairContinuation.firstArg = first;
+                stringPairContinuation.secondArg = second;
+                return stringPairContinuation.invokeSuspend(unit);
+            }
+            case 2: {
+                // The new instance has to carry the 2 as well, since invokeSuspend does the swap.
+                StringPairContinuation stringPairContinuation = new StringPairContinuation(3, continuation, (byte) 2);
                 stringPairContinuation.firstArg = first;
                 stringPairContinuation.secondArg = second;
                 return stringPairContinuation.invokeSuspend(unit);
@@ -63,6 +81,13 @@
                 ResultKt.throwOnFailure(obj);
                 return new Pair(first, second);
             }
+            case 2: {
+                String first = this.firstArg;
+                String second = this.secondArg;
+                ResultKt.throwOnFailure(obj);
+                // Swapped on purpose: the second argument leads in this variant.
+                return new Pair(second, first);
+            }
             default: {
                 String first = this.firstArg;
                 String second = this.secondArg;
